The merge checks for the maximum and minimum keys are too easy to satisfy. The expected value always sits in the first item handed to the merge, so a merge that simply kept its first argument would pass. The unequal pairs also order the same way as plain text, so comparing strings instead of numbers or dates would go unnoticed. The checks should prove that the larger or smaller value wins whichever item holds it, and that values are ordered by what they mean. A failure should say which key and values were involved.

The two helpers, assertMaxCorrect and assertMinCorrect, differ only in the order of their parameters. Both build item a from correctResult and item b from other, call ItemInfo.merge(a, b) once and compare c.get(key) with correctResult. The comment on assertMinCorrect even says so: merge is called with the expected value first in both helpers. That makes the checks one-sided, because the position of the answer never varies.

Take the pair ("5", "2"). In assertMaxCorrect, a holds "5" and b holds "2", and the expected result is "5". In assertMinCorrect, a holds "2" and b holds "5", and the expected result is "2". A merge that ignored the key entirely and returned whatever its first argument carried would give "5" in the first case and "2" in the second, so both assertions would hold. The tests are meant to show that the larger or the smaller value is kept, and at present they cannot tell that apart from keeping the first one.

The second gap is in the data. In "2010-10-31" against "2003-1-27", the first differing character is in the year, where "1" beats "0", so a string comparison gives the right answer. In "10:35:26.21" against "10:35:20.0" the seconds decide, and text order agrees again. The same goes for the date-times with those times, and for "5" against "2". A merge that compared the strings as they stand would get all of these right.

For the order problem, I want every pair merged twice, once with the expected value in the first item and once with it in the second. The place to do that is underneath the two helpers, not in the lists of pairs. Writing each pair twice in checkMax and checkMin would double the lists and would not work anyway, since the helpers decide from parameter position which value is expected. So assertMaxCorrect and assertMinCorrect keep their signatures and hand over to a shared assertMergeYields, which takes the expected value first and runs both orders through assertMergedValue.

With that in place, the first-argument merge no longer passes. For ("5", "2") under a maximum key, the first call merges "5" with "2" and gets "5", which is fine, but the second merges "2" with "5" and gets "2" where "5" is expected. The minimum side fails in the same way on its second call. A merge that always kept its second argument would fail on the first call, as it would today. Each call builds its own two items, so nothing from the first merge can leak into the second.

For the ordering problem I add pairs where text order gives the wrong answer. Under a maximum key, "10" against "9" should keep "10", while a string comparison looks at "1" and "9" and keeps "9". "-2" against "-5" should keep "-2", while text order prefers "-5". "2003-10-27" against "2003-2-27" should keep the October date, while text order sees "2" after "1" and keeps February. The single-digit month is not a new format here, because "2003-1-27" is already among the dates used.

Two further pairs aim at a different mistake, that of letting a lesser field decide. "10:35:20.0" against "09:59:59.9" has the larger minutes and seconds in the earlier time, so the hour must outrank them. "2010-10-31T09:15:00.0" against "2010-10-30T10:35:26.21" has the later time of day on the earlier day, so looking only at the time part would pick the wrong one. Text order does handle both of these correctly, and the comment on checkMax should say which pairs guard against which error instead of lumping them together.

The same five pairs go into checkMin, larger value first, because assertMinCorrect takes the other value before the expected one. While there, I notice that the equal pair of times in checkMin goes through assertMaxCorrect. It does no harm, since both values are "10:35:26.21" and either helper expects that string, but it reads as a slip in a list of minimum checks. Switching it to assertMinCorrect makes the list consistent and asks for exactly the same result.

Once each pair runs in two orders under several keys, a bare mismatch between two strings no longer says enough. The assertion therefore gets a message built from the key, the first value and the second value, so a failure shows which direction broke. How the key prints depends on its own toString, which I still have to check, but the two values and their order are readable regardless.

I leave out values that are equal but written differently, such as "5" and "5.0". Nothing in these checks settles which text should survive, and asserting one would invent a rule. The equal pairs already there stay and simply run twice. I expect the merge itself probably satisfies all of the new cases, since it is meant to work on numbers, dates and times, but that has to be confirmed by running them. If one fails, the fault to look at is in the merge, not a reason to soften the pair.

@@ -3,7 +3,8 @@
  * Merging must keep the larger value under the maximum keys and the smaller under the minimum
  * keys, for plain numbers, dates, times of day and date-times. Each merge check builds two
  * single-key items with the same name, merges them, and compares the merged key with the expected
- * string.
+ * string. It does so once with the expected value in the first item and once with it in the
+ * second, so the result cannot depend on the order of the arguments.
  */
 package com.qualara.vis;
 
@@ -41,6 +42,10 @@
 	 * Each pair lists the expected maximum first. The equal pairs check that merging identical
 	 * values keeps that value, and the others check ordering for a number, a date whose month and
 	 * day have a single digit, a time and a date-time.
+	 * 
+	 * The last five pairs check that values are compared by meaning. Comparing the text would pick
+	 * the wrong value for the two numbers and the date. In the time the hour must outrank larger
+	 * minutes and seconds, and in the date-time the day must outrank a later time of day.
 	 */
 	private void checkMax(Key key) {
 		assertMaxCorrect("5", "5", key);
@@ -51,6 +56,11 @@
 		assertMaxCorrect("10:35:26.21", "10:35:20.0", key);
 		assertMaxCorrect("2010-10-31T10:35:26.21", "2010-10-31T10:35:26.21", key);
 		assertMaxCorrect("2010-10-31T10:35:26.21", "2010-10-31T10:35:20.0", key);
+		assertMaxCorrect("10", "9", key);
+		assertMaxCorrect("-2", "-5", key);
+		assertMaxCorrect("2003-10-27", "2003-2-27", key);
+		assertMaxCorrect("10:35:20.0", "09:59:59.9", key);
+		assertMaxCorrect("2010-10-31T09:15:00.0", "2010-10-30T10:35:26.21", key);
 	}
 	
 	private void checkMin(Key key) {
@@ -58,33 +68,47 @@
 		assertMinCorrect("5", "2", key);
 		assertMinCorrect("2010-10-31", "2010-10-31", key);
 		assertMinCorrect("2010-10-31", "2003-1-27", key);
-		assertMaxCorrect("10:35:26.21", "10:35:26.21", key);
+		assertMinCorrect("10:35:26.21", "10:35:26.21", key);
 		assertMinCorrect("10:35:26.21", "10:35:20.0", key);
 		assertMinCorrect("2010-10-31T10:35:26.21", "2010-10-31T10:35:26.21", key);
 		assertMinCorrect("2010-10-31T10:35:26.21", "2010-10-31T10:35:20.0", key);
+		assertMinCorrect("10", "9", key);
+		assertMinCorrect("-2", "-5", key);
+		assertMinCorrect("2003-10-27", "2003-2-27", key);
+		assertMinCorrect("10:35:20.0", "09:59:59.9", key);
+		assertMinCorrect("2010-10-31T09:15:00.0", "2010-10-30T10:35:26.21", key);
 	}
 	
 	/**
-	 * Item a always holds the expected value and b the other, so ("5", "2") expects the merge to
-	 * yield "5".
+	 * The expected value comes first, so ("5", "2") expects the merge to yield "5", whichever of
+	 * the two items holds it.
 	 */
 	private void assertMaxCorrect(String correctResult, String other, Key key) {
-		ItemInfo a = ItemInfo.makeItemInfo("foo", key, correctResult);
-		ItemInfo b = ItemInfo.makeItemInfo("foo", key, other);
-		ItemInfo c = ItemInfo.merge(a, b);
-		assertEquals(correctResult, c.get(key));
+		assertMergeYields(correctResult, other, key);
 	}
 	
 	/**
 	 * The parameters are in the opposite order to assertMaxCorrect, so ("5", "2") expects the
-	 * merge to yield "2". Item a still holds the expected value, which means merge is called with
-	 * it first in both helpers.
+	 * merge to yield "2", again whichever of the two items holds it.
 	 */
 	private void assertMinCorrect(String other, String correctResult, Key key) {
-		ItemInfo a = ItemInfo.makeItemInfo("foo", key, correctResult);
-		ItemInfo b = ItemInfo.makeItemInfo("foo", key, other);
+		assertMergeYields(correctResult, other, key);
+	}
+	
+	/**
+	 * Merges the two values in both orders. With a single order, a merge that always kept the
+	 * value of the same argument could pass.
+	 */
+	private void assertMergeYields(String correctResult, String other, Key key) {
+		assertMergedValue(correctResult, correctResult, other, key);
+		assertMergedValue(correctResult, other, correctResult, key);
+	}
+	
+	private void assertMergedValue(String correctResult, String first, String second, Key key) {
+		ItemInfo a = ItemInfo.makeItemInfo("foo", key, first);
+		ItemInfo b = ItemInfo.makeItemInfo("foo", key, second);
 		ItemInfo c = ItemInfo.merge(a, b);
-		assertEquals(correctResult, c.get(key));
+		assertEquals(key + ": " + first + " merged with " + second, correctResult, c.get(key));
 	}
 
 }
